Numbers turned into text by the utility helpers always keep every significant digit, so a value like 1.23456789 comes out in full. Places such as size tips and labels need a short form rounded to a chosen number of decimals, with the same plain, trailing-zero-free formatting.

Today `doubleToString(double)` turns NaN and infinities into their `Double.toString` text and zero into "0". Every other value goes through `new BigDecimal(Double.toString(d)).stripTrailingZeros().toPlainString()`. That gives a clean, exponent-free string, but it keeps every digit the double carries. For 1.23456789 it returns "1.23456789", and for 0.1 + 0.2 it returns "0.30000000000000004". Callers that only want a readable value have no way to ask for fewer digits. The grid's column-width tip, for example, passes a computed double straight in. They would have to round on their own and would probably lose the exponent-free formatting doing it.

I want a second `doubleToString` that takes a maximum number of fraction digits. It builds the same BigDecimal from `Double.toString(d)` and calls `setScale` with `RoundingMode.HALF_UP` before stripping zeros. Starting from the string form, not `new BigDecimal(d)`, keeps 2.675 as 2.675, so it rounds to "2.68" the way a person expects. Formatting with `DecimalFormat` is the obvious other route, but its output follows the default locale and could use a comma for the point. That would not match the existing method. Reusing BigDecimal keeps both overloads consistent. The one-argument method stays as it is, so every current caller gets the same text as before.

The edge cases need care. NaN and infinities cannot become a BigDecimal, so they go to the existing method, which returns their usual text. A negative digit count also defers to the existing method and keeps every digit. A value that rounds to zero, such as -0.001 with 2 digits, becomes a zero BigDecimal with scale 2. `stripTrailingZeros` on a zero does not reliably give "0" on older runtimes, so the new method checks `signum()` and returns "0" directly, the same as the original does for exact zero. Whole results like 100 print as "100" and not "1E+2", because `toPlainString` is used after the strip. The only other change is an import for `java.math.RoundingMode`.

Examples: `doubleToString(1.23456, 2)` gives "1.23", where today the only option is "1.23456". `doubleToString(1234.5, 0)` gives "1235", `doubleToString(12.0, 3)` gives "12", and `doubleToString(-0.004, 2)` gives "0". A test should pin down these cases, half-up rounding at 2.675, NaN, and a negative digit count matching the one-argument result.

@@ -18,6 +18,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.URL;
 import java.net.URLDecoder;
 import java.text.SimpleDateFormat;
@@ -157,6 +158,22 @@
     }
 
     /**
+     * Like doubleToString, but rounded half-up to at most maxFractionDigits digits after the
+     * point: 1.23456 with 2 gives "1.23", 1234.5 with 0 gives "1235". A negative
+     * maxFractionDigits keeps every digit.
+     */
+    public static String doubleToString(double d, int maxFractionDigits) {
+        if (maxFractionDigits < 0 || Double.isNaN(d) || Double.isInfinite(d)) {
+            return doubleToString(d);
+        }
+        BigDecimal value = new BigDecimal(Double.toString(d)).setScale(maxFractionDigits, RoundingMode.HALF_UP);
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
+
+    /**
      * Text of a value: dates as "yyyy-MM-dd HH:mm:ss", floating numbers by doubleToString,
      * null as "".
      */
